The empty footer on the program-correction screens comes from a fixed list compiled into the manual enablement controller. Any other screen that needs the same treatment, such as one contributed at runtime, cannot get it without editing that list. When selected with an empty card stack, such a screen always shows the simulation switch, speed slider and play/stop buttons.

Other parts of the program should be able to add a screen to, and remove it from, the set that gets an empty footer in that situation. The built-in program-correction screens must keep their current behaviour.

Today `cardSelected` splits on whether the card stack is empty. With a non-empty stack it asks `shouldEnableSlider` and requests either just the speed slider or nothing. With an empty stack it asks `shouldDisableFooter`, which checks the selected panel class against the static `DISABLED_FOOTER_SCREEN_CLASSES` array through `ClassUtils.isAssignableFromAny`. A match means `requestControls()` with no arguments. Anything else gets the simulation switch, the speed slider and the play/stop buttons. The only way to widen that list is to change the array and rebuild, so a screen that other code adds at runtime has no say in what footer it gets.

The need is a registry that lives next to the fixed array. I add an instance-level set of screen classes, with a public method to register a screen and one to unregister it, and let `shouldDisableFooter` consult both. The controller is built by injection and handed around, as `FooterComponentsEnablementController` takes one in its constructor, so it is probably a long-lived, shared object. That makes it a sensible place for the registry.

One alternative is to make the static array mutable or turn it into a static set. That would share registrations across every instance, including any created in tests. It would also let callers remove the built-in program-correction screens. I keep the array exactly as it is and put the new entries in a separate instance field. Unregistering can then only undo what registering did. Another alternative is a callback that decides per panel. It is more flexible, but callers only need the same "match by assignability" rule the array already uses, and a set of classes says that directly.

For the set I pick `CopyOnWriteArraySet`. Registration probably happens rarely and from setup code, while `cardSelected` runs on every card change, perhaps on a different thread. Reads see a consistent snapshot without locking, and duplicate registrations collapse naturally. The register method returns whether the class was newly added, and unregister returns whether it was present. Both mirror the set's own contract. Registering `null` throws an `IllegalArgumentException`, because a null entry would most likely break the assignability check on the next selection. Unregistering `null` just returns false.

`shouldDisableFooter` first checks the static array exactly as before and returns true on a match. Only then does it convert the registered set to a `Class[]` and pass it to the same `ClassUtils.isAssignableFromAny` call. An empty registry gives an empty array, which probably yields false. In that case the result is the same as today for every panel, and the existing test expectations for the built-in screens hold.

The registry only applies in the empty-stack branch, the same as the fixed list. The workflow branch keeps relying on `shouldEnableSlider` alone. A registration also takes effect from the next card selection and does not re-request controls for the card that is currently shown. I say so in the method's Javadoc so callers register before the screen is opened. The file's header comment says that only the listed program-correction screens get no controls, and that would become false, so I extend it to mention screens registered at runtime. The existing comment on the array stays correct.

As an example, take a hypothetical contributed `CardPanel` subclass selected with `stackEmpty` true. Today it matches nothing in the array, and `requestControls` receives `SIMULATION_MODE_SWITCH`, `SPEED_SLIDER` and `PLAY_STOP_BUTTONS`. After `registerDisabledFooterScreen` is called with that class, the same selection calls `requestControls()` with no arguments. A subclass of it gets the same result, because matching is by assignability. Selecting `ProgramTransNodeTab` with an empty stack gives no controls both before and after, whatever the registry holds. Selecting the registered class with `stackEmpty` false still goes through `shouldEnableSlider` and is unaffected.

Tests should pin a few cases with a mocked `ControlsSite`. The full three-option request happens for an unregistered screen. An empty request happens once the screen is registered, and also for a subclass of it. The three-option request comes back after unregistering. Registering twice returns false the second time. A built-in screen cannot be unregistered and keeps its empty footer. A registered screen in the workflow branch still follows `shouldEnableSlider`.

@@ -2,8 +2,8 @@
  * Chooses which footer controls to request from ControlsSite when a card is selected. With a
  * non-empty card stack it requests only the speed slider, when shouldEnableSlider allows it, and
  * otherwise no controls. With an empty stack it requests no controls for the listed
- * program-correction screens, and otherwise requests the simulation switch, the speed slider and
- * the play and stop buttons.
+ * program-correction screens and for any screens registered at runtime, and otherwise requests the
+ * simulation switch, the speed slider and the play and stop buttons.
  */
 package com.ur.g5.polyscope;
 
@@ -17,6 +17,8 @@
 import com.ur.swing.CardPanel;
 
 import javax.inject.Inject;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ManualEnablementController extends EnablementController {
 
@@ -32,9 +34,39 @@
 
     };
 
+    /**
+     * Screens registered at runtime that also get an empty footer. Matched by assignability in the
+     * same way as DISABLED_FOOTER_SCREEN_CLASSES.
+     */
+    private final Set<Class<? extends CardPanel>> registeredDisabledFooterScreens =
+            new CopyOnWriteArraySet<Class<? extends CardPanel>>();
+
     @Inject
     public ManualEnablementController(ControlsSite controlsSite) {
         super(controlsSite);
+    }
+
+    /**
+     * Requests an empty footer for the given screen, and its subclasses, when it is selected with
+     * an empty card stack. Takes effect from the next card selection.
+     *
+     * @return true if the screen was not registered before
+     */
+    public boolean registerDisabledFooterScreen(Class<? extends CardPanel> screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        return registeredDisabledFooterScreens.add(screen);
+    }
+
+    /**
+     * Removes a screen registered with registerDisabledFooterScreen. The built-in
+     * program-correction screens cannot be removed.
+     *
+     * @return true if the screen was registered
+     */
+    public boolean unregisterDisabledFooterScreen(Class<? extends CardPanel> screen) {
+        return registeredDisabledFooterScreens.remove(screen);
     }
 
     @Override
@@ -62,7 +94,11 @@
     }
     
     private boolean shouldDisableFooter(Class<? extends CardPanel> panel) {
-        return  ClassUtils.isAssignableFromAny(panel, DISABLED_FOOTER_SCREEN_CLASSES);
+        if (ClassUtils.isAssignableFromAny(panel, DISABLED_FOOTER_SCREEN_CLASSES)) {
+            return true;
+        }
+        return ClassUtils.isAssignableFromAny(panel,
+                registeredDisabledFooterScreens.toArray(new Class[0]));
     }
 
 }
